The dialog's buttons can only call a public method with no arguments on the registered object. When one screen reuses a handler for several dialogs or items, for example confirming which order to delete, the handler cannot tell which case it is serving. It has to read that from a field set just before the dialog opens, which is fragile. The lookup code already builds a String parameter type but never uses it.

Callers should be able to register a String value together with the method name, for both the confirm and the cancel action. The click would then call that method with the value. Registering with only a name must keep calling the no-argument method exactly as it does now.

Today `addFuncao` and `addFuncaoCancel` store only an object and a method name. When a button is clicked, `chamaFuncao` or `chamaFuncaoCancel` looks the method up with `getMethod(nomeFuncao)` and calls `invoke(obj)` with no arguments. The target therefore has to be a public method with no parameters. The only way to give it context is shared state on the target object that the caller sets before `show()`, and nothing ties that state to the dialog that was clicked. For an Opcoes dialog that confirms an action on one specific item, that is exactly the information the handler needs.

Both methods already start by building a one-element `Class[]` holding `String.class` in `parameterTypes` and `parameterTypesCancel`. That array is then ignored, because the lookup passes no types. The intent was clearly a method that receives a String, and the code stopped halfway. I want to finish that intent in a way that cannot disturb the callers that exist today.

The key design decision is what the String should be and when it is used. One option is to pass the dialog's current message from `getMensagem()` automatically. I reject that. The message is display text with its HTML stripped, not data a handler should parse. It would also force a choice at click time between `confirmar()` and `confirmar(String)` when both exist, which could silently change which method an existing registration reaches. The other obvious option is an arbitrary `Object` argument, with the parameter type taken from its `getClass()`. `getMethod` matches declared types exactly, so an `ArrayList` would never find a method declared with a `List` parameter, and that would surprise people. A String keeps the lookup exact and predictable, and it matches what the half-written code was reaching for.

So the value is supplied explicitly at registration. I am adding three-argument forms, `addFuncao(obj, nomeFuncao, argumento)` and `addFuncaoCancel(obj, nomeFuncao, argumento)`, which store the value in new public fields `argumentoFuncao` and `argumentoFuncaoCancel`. When the value is null, the lookup uses no parameter types and the invocation passes no arguments, which is today's behaviour. When it is not null, the lookup asks for exactly one `String` parameter and the invocation passes the value. The decision depends only on what was registered, never on what happens to exist on the target class, so a given registration always resolves to one specific method.

The existing two-argument forms now delegate to the three-argument ones with null. That matters for the documented rule that a later registration replaces an earlier one. If a caller first registers `confirmar` with "42" and later registers `confirmar` with only a name, the stale "42" must not survive. Delegating with null clears it. A caller passing null explicitly gets the two-argument behaviour, and I state that in the doc comment rather than inventing a separate flag for "argument present". The consequence is that a handler can never be called with a null String through this mechanism. I think that is acceptable, because a null context value is exactly the ambiguity this feature is meant to remove.

The two click paths share the same rule, so two small private helpers do the work. `tiposParametros(argumento)` returns an empty `Class[]` for null, or a one-element array with `String.class`. `argumentos(argumento)` returns the matching empty or one-element `Object[]`. Both `chamaFuncao` and `chamaFuncaoCancel` assign the result of `tiposParametros` to their public `parameterTypes` or `parameterTypesCancel` field and pass it to `getMethod`. They then call `invoke` with `argumentos`. Calling `getMethod(name, new Class[0])` finds the same method as `getMethod(name)`, and `invoke(obj, new Object[0])` is the same call as `invoke(obj)`. For a name-only registration the reflective call is therefore identical to the current one.

One visible difference remains, and it is intentional. After a click on a name-only registration, `parameterTypes` and `parameterTypesCancel` now hold an empty array instead of the one-element `String.class` array they always held before. Those fields are public, but they never matched the method actually looked up. After the change they describe the lookup that was really performed, as does `metodo`, which already held the found method. I record this in the field comment. It is the only change an existing caller could observe, and only by reading those fields.

Here is a concrete example. An Opcoes dialog registered with `addFuncao(alvo, "confirmar")` and clicked on Confirmar runs, today, `getMethod("confirmar")` and `alvo.confirmar()`. Under the new lines, `argumentoFuncao` is null, `parameterTypes` becomes an empty array, and `alvo.confirmar()` is called as before. This is the pattern the modal test uses with `addFuncao(alvo, "confirmar")` and `addFuncaoCancel(alvo, "cancelar")`, and it keeps working.

Registered instead with `addFuncao(alvo, "confirmar", "42")`, the same click looks up `confirmar` with a single `String` parameter and calls `alvo.confirmar("42")`. Today that registration does not compile at all.

The failure paths stay in the existing catch block. If the caller registers a value but the target only declares `confirmar()`, `getMethod` throws `NoSuchMethodException`, and the user sees the same "Erro: " Toast built from `erro.toString()` that a misspelled name produces today. A null `obj` still fails on `obj.getClass()` inside the try. An exception thrown by the handler still arrives wrapped in an `InvocationTargetException`, and I deliberately leave that unwrapping alone because it would change the Toast text. A method declared with a `CharSequence` or `Object` parameter is not found, because the lookup is exact. The doc comment on the helper says that only a method declared with a String parameter matches.

The comments need mending. The class header says each button calls a public no-argument method, which is no longer the whole truth, so it should explain the optional single String. The long comment inside `chamaFuncao` describes lookup "by name alone". I am rewriting it to cover both forms with the same `salvar` example plus an argument variant, and to keep the sentence about the Toast. The `addFuncao` comment says it "only stores the pair". It still only stores, but now it also clears any earlier value, and the comment has to say so. The cancel fields get a short comment mirroring the confirm ones, and the Opcoes note in `Inicio` about the cancel pair stays true as written.

Nothing else in the dialog changes. The buttons, their labels, the tipo dispatch, `setCancelable(false)`, the title and message handling and `abrirAlerta` are untouched. No new import is needed, because `Method` is already imported and the arrays are plain Java. Overload resolution is unambiguous because the new forms differ in arity, so `opcoes.addFuncao(alvo, "confirmar")` in existing code still binds to the two-argument form.

A test should pin down several things. A three-argument registration on an Opcoes dialog calls the String method with exactly the registered value when Confirmar is clicked, and the same holds for Cancelar with `addFuncaoCancel`. A later two-argument registration makes the next click call the no-argument method, proving the value was cleared. An explicit null argument behaves like the two-argument form. A value registered against a target that has only the no-argument method produces a Toast rather than an exception escaping the click listener. It is also worth asserting that a target with both `confirmar()` and `confirmar(String)` gets the no-argument one for a name-only registration and the String one when a value was given.

@@ -1,10 +1,11 @@
 /*
  * Builds a modal AlertDialog whose title and message come from the alerta_titulo and
  * alerta_mensagem layouts, and whose buttons depend on a tipo string. Inicio runs in every
- * constructor and picks the buttons for that tipo. Each button calls a public no-argument method,
- * which is looked up by name through reflection on an object that addFuncao or addFuncaoCancel
- * stored earlier. Callers set the title and message through the TextViews kept in fields, then
- * call show() or abrirAlerta.
+ * constructor and picks the buttons for that tipo. Each button calls a public method, which is
+ * looked up by name through reflection on an object that addFuncao or addFuncaoCancel stored
+ * earlier. The method takes no arguments, or a single String when a value was registered along
+ * with the name; that value is then passed to it on the click. Callers set the title and message
+ * through the TextViews kept in fields, then call show() or abrirAlerta.
  */
 package Alertas;
 
@@ -50,8 +51,17 @@
      */
     public String nomeFuncao = null;
     public Object obj;
+    /**
+     * metodo and parameterTypes hold what the last click looked up: no parameter types when
+     * argumentoFuncao is null, a single String otherwise.
+     */
     public Method metodo;
     public Class[] parameterTypes;
+    /**
+     * Value passed to the method on the click. While it is null the method is called with no
+     * arguments, as before; addFuncao with two arguments sets it back to null.
+     */
+    public String argumentoFuncao = null;
 
     /**
      * Same as nomeFuncao, but used only by the Cancelar button of the Opcoes type.
@@ -60,6 +70,10 @@
     public Object objCancel;
     public Method metodoCancel;
     public Class[] parameterTypesCancel;
+    /**
+     * Same as argumentoFuncao, but for the Cancelar button of the Opcoes type.
+     */
+    public String argumentoFuncaoCancel = null;
 
     public Alertas(Context context, String tipo){
         super(context);
@@ -179,14 +193,15 @@
 
         if(nomeFuncao!=null){
             try {
-                parameterTypes = new Class[1];
-                parameterTypes[0] = String.class;
-                // Looking up by name alone finds only a public method with no parameters,
-                // inherited ones included; addFuncao(activity, "salvar") ends in
-                // activity.salvar(). A missing method, a null obj or an exception thrown by the
-                // method all end up in the Toast below.
-                metodo = obj.getClass().getMethod(nomeFuncao);
-                metodo.invoke(obj);
+                // The lookup finds only a public method, inherited ones included, whose
+                // parameters match exactly: none when argumentoFuncao is null, so
+                // addFuncao(activity, "salvar") ends in activity.salvar(), and a single String
+                // otherwise, so addFuncao(activity, "salvar", "42") ends in
+                // activity.salvar("42"). A missing method, a null obj or an exception thrown by
+                // the method all end up in the Toast below.
+                parameterTypes = tiposParametros(argumentoFuncao);
+                metodo = obj.getClass().getMethod(nomeFuncao, parameterTypes);
+                metodo.invoke(obj, argumentos(argumentoFuncao));
             }
             catch(Exception erro){
                 Toast.makeText(context, "Erro: "+erro.toString(), Toast.LENGTH_LONG).show();
@@ -197,15 +212,39 @@
 
         if(nomeFuncaoCancel!=null){
             try {
-                parameterTypesCancel = new Class[1];
-                parameterTypesCancel[0] = String.class;
-                metodoCancel = objCancel.getClass().getMethod(nomeFuncaoCancel);
-                metodoCancel.invoke(objCancel);
+                parameterTypesCancel = tiposParametros(argumentoFuncaoCancel);
+                metodoCancel = objCancel.getClass().getMethod(nomeFuncaoCancel, parameterTypesCancel);
+                metodoCancel.invoke(objCancel, argumentos(argumentoFuncaoCancel));
             }
             catch(Exception erro){
                 Toast.makeText(context, "Erro: "+erro.toString(), Toast.LENGTH_LONG).show();
             }
         }
+    }
+
+    /**
+     * Parameter types for the lookup in chamaFuncao and chamaFuncaoCancel: none while no value was
+     * registered, otherwise one String, so only a method declared with a String parameter matches.
+     */
+    private Class[] tiposParametros(String argumento){
+        if(argumento == null){
+            return new Class[0];
+        }
+        Class[] tipos = new Class[1];
+        tipos[0] = String.class;
+        return tipos;
+    }
+
+    /**
+     * Values that go with tiposParametros for the same argumento.
+     */
+    private Object[] argumentos(String argumento){
+        if(argumento == null){
+            return new Object[0];
+        }
+        Object[] valores = new Object[1];
+        valores[0] = argumento;
+        return valores;
     }
 
     //Seta Titulo
@@ -233,17 +272,37 @@
     }
 
     /**
-     * Only stores the pair. The method is looked up when the button is clicked, so a later call
-     * replaces the earlier one.
+     * Only stores the pair and clears any value registered earlier, so the method is called with
+     * no arguments. The method is looked up when the button is clicked, so a later call replaces
+     * the earlier one.
      */
     public void addFuncao(Object obj, String nomeFuncao){
+        addFuncao(obj, nomeFuncao, null);
+    }
+
+    /**
+     * Like addFuncao(obj, nomeFuncao), but the button then runs a public method of that name with
+     * a single String parameter and passes it argumento; addFuncao(alvo, "confirmar", "42") ends
+     * in alvo.confirmar("42"). A null argumento behaves like the two-argument form.
+     */
+    public void addFuncao(Object obj, String nomeFuncao, String argumento){
         this.obj = obj;
         this.nomeFuncao = nomeFuncao;
+        this.argumentoFuncao = argumento;
     }
 
     public void addFuncaoCancel(Object obj, String nomeFuncao){
+        addFuncaoCancel(obj, nomeFuncao, null);
+    }
+
+    /**
+     * Same as addFuncao(obj, nomeFuncao, argumento), but for the Cancelar button of the Opcoes
+     * type.
+     */
+    public void addFuncaoCancel(Object obj, String nomeFuncao, String argumento){
         this.objCancel = obj;
         this.nomeFuncaoCancel = nomeFuncao;
+        this.argumentoFuncaoCancel = argumento;
     }
 
     public void corBarraTitulo(int cor){
